SnapshotTextureView is used to show video, but unless the fixed-size constructor is used it is measured like any plain view. It takes whatever box the parent offers, so a 16:9 clip in a tall container gets a stretched or oddly shaped surface. The fixed-size mode ignores the parent's limits completely, so it can overflow small containers. The view should be able to learn the size of the content it shows and measure itself to that aspect ratio within the parent's constraints. The fixed-size behaviour and views without a content size must keep working exactly as today.

Right now onMeasure has two paths. When fixedSize is set it calls setMeasuredDimension(fixedWidth, fixedHeight) and ignores both specs. Otherwise it hands the specs to super.onMeasure. Neither path knows anything about the frames that go into the surface. The stock View measurement probably fills whatever AT_MOST or EXACTLY size it is given. So a view whose width is exactly 360 and whose height is at most 1000 ends up 360x1000, even when the video is 1280x720. The TextureView then stretches the frame to fill that box, and the half-size snapshot from captureSnapshot has the same distorted shape: 180x500 instead of something close to 16:9.

The usual remedy for video surfaces is to measure to the content's aspect ratio. The view needs one extra piece of state, the content width and height. I will expose them as public int fields next to fixedWidth and fixedHeight, because the rest of the class keeps its state in public fields. I also add a setter that normalises and stores them. The setter matters because changing the size has to trigger requestLayout, or nothing is re-measured. It also folds any non-positive width or height into -1/-1, the same "unset" convention fixedWidth and fixedHeight use. A small hasContentSize check keeps that condition in one place.

I considered reusing fixedSize and the fixed constructor, for example by turning fixedWidth and fixedHeight into a preferred size that respects the specs. That would change what callers of the two-argument constructor get today, and the task is clear that fixed-size behaviour must stay. So fixedSize keeps priority in onMeasure. Its branch comes first and is untouched, and the content-size branch only runs when fixedSize is false. A view with no content size still reaches super.onMeasure with the same specs as before. The card player builds its views with the one-argument constructor and never sets a content size, so it sees no difference until it opts in.

The measurement itself is where most of the care goes, because each combination of spec modes has to honour what the parent requires. When both modes are EXACTLY there is no choice: the view takes both sizes, and whatever draws into the surface has to deal with the box. When both are UNSPECIFIED there is no limit to fit into, so the content size itself is the natural answer. When exactly one side is EXACTLY, that side has to keep its size. The other side is derived from the ratio and clamped with Math.min only if it is AT_MOST. I take this seriously because a naive "fit inside both sizes" would shrink an EXACTLY dimension, and a parent that asks for exactly 360 wide should never get 177.

The remaining cases have at least one AT_MOST side and no EXACTLY side. If one side is UNSPECIFIED, the AT_MOST side takes its full size and the other is derived. If both are AT_MOST, I start from the full width and derive the height. If that height exceeds its bound, I switch to the full height and derive the width. The result fits inside the box, touches at least one edge, and keeps the ratio up to integer rounding.

For the ratio arithmetic I use a static helper that multiplies in long before dividing, so a large view size times a large content dimension cannot overflow int. The helper truncates, which matches the integer division the class already uses in captureSnapshot. I do not force a minimum of 1. A spec size of 0 should give 0, and the AT_MOST clamps rely on the derived value not being inflated above the bound.

Take the example above with the new lines. Content 1280x720 is set, width is EXACTLY 360 and height is AT_MOST 1000. The width branch keeps 360 and computes 360 × 720 / 1280 = 202 (259200 / 1280 is 202.5, truncated). That is under 1000, so the view measures 360x202. The snapshot is then 180x101 rather than 180x500.

A second example uses both sides AT_MOST, 1080 wide and 400 tall, with the same content. The width-first attempt gives 1080 × 720 / 1280 = 607, which exceeds 400. So the height becomes 400 and the width becomes 400 × 1280 / 720 = 711, and the view measures 711x400. Under the present lines the same specs probably give 1080x400, which is far wider than the frame's shape.

Edge cases. Calling the setter twice with the same values returns early without requestLayout, so a player that reports the video size on every frame callback does not thrash layout. Calling it with 0 or negative values clears the content size, and the view goes back to plain measurement after the requested layout. With fixedSize set, the content size is stored but ignored by onMeasure, and the fixed-size comment already says that the specs are ignored there. A content size of 1x1 or an extreme ratio still goes through the long-based helper, where the multiplication does not overflow.

Nothing else in the class has to change. captureSnapshot still takes getWidth()/2 by getHeight()/2. Once measurement respects the ratio, those values respect it too, so the snapshot behaviour improves without touching it. release does not need to reset the content size: the card player replaces the view after releasing it, and the destroyed surface never shows anything again anyway. The class header comment does need a sentence describing the new measuring mode and its precedence, otherwise it gives an incomplete picture of what onMeasure does.

MeasureSpec is the nested class of View, and this class inherits it through TextureView, so it resolves by its simple name with no new import. Math.min and the long arithmetic come from the language itself. Apart from the two private helpers, the new members use the same public style, brace layout and comment tone as the existing ones.

A test should pin down each spec combination. Both EXACTLY returns the spec sizes unchanged. Both UNSPECIFIED returns the content size. Width EXACTLY 360 with height AT_MOST 1000 and content 1280x720 gives 360x202. Width EXACTLY 360 with height AT_MOST 100 gives 360x100, the width not shrinking. Both AT_MOST 1080x400 gives 711x400. It should also check that fixedSize wins over a set content size, that a cleared content size falls back to super.onMeasure, and that a repeated identical setContentSize call does not request layout.

@@ -1,6 +1,8 @@
 /*
  * TextureView that can keep a half-size Bitmap snapshot of its content and can be measured at a
- * fixed size. getSnapshot captures on demand, and onDetachedFromWindow captures first when
+ * fixed size. When it is not fixed and a content size has been set through setContentSize, it is
+ * measured to the content's aspect ratio inside the parent's specs; fixedSize takes precedence.
+ * getSnapshot captures on demand, and onDetachedFromWindow captures first when
  * snapshotOnDetach is set. release drops the snapshot and the listeners, then posts a
  * DestroySurfaceTask to the main-looper handler 2000 ms later. That task destroys the surface and
  * clears the handler.
@@ -20,6 +22,13 @@
     public int fixedWidth = -1;
     public int fixedHeight = -1;
     public boolean fixedSize = false;
+    /**
+     * Size of the content drawn into the surface, for example the video frame size. While both
+     * are positive and fixedSize is not set, onMeasure keeps this aspect ratio inside the space
+     * the parent offers. -1 means unset. Change it through setContentSize so layout is requested.
+     */
+    public int contentWidth = -1;
+    public int contentHeight = -1;
     /**
      * Bound to the context's main looper. It is null after DestroySurfaceTask has run, which stops
      * release from posting again.
@@ -47,6 +56,28 @@
     public static Handler attachHandler(SnapshotTextureView view, Handler handler) {
         view.handler = handler;
         return handler;
+    }
+
+    /**
+     * Records the size of the content drawn into the surface so that the view can be measured
+     * at its aspect ratio. A non-positive width or height clears it, and the view is measured as
+     * a plain TextureView again. Setting the same size twice does not request a new layout.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = -1;
+            height = -1;
+        }
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        requestLayout();
+    }
+
+    public boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
     }
 
     public void recycleSnapshot() {
@@ -123,7 +154,63 @@
             setMeasuredDimension(fixedWidth, fixedHeight);
             return;
         }
+        if (hasContentSize()) {
+            measureForContent(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures to contentWidth:contentHeight. An EXACTLY side always keeps its size and the other
+     * side follows the ratio, clamped if it is AT_MOST. Two AT_MOST sides give the largest size
+     * that fits, and two UNSPECIFIED sides give the content size itself.
+     */
+    private void measureForContent(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are imposed by the parent.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = contentWidth;
+            height = contentHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = scaleDimension(width, contentHeight, contentWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = scaleDimension(height, contentWidth, contentHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // height is AT_MOST
+            height = heightSize;
+            width = scaleDimension(height, contentWidth, contentHeight);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // width is AT_MOST
+            width = widthSize;
+            height = scaleDimension(width, contentHeight, contentWidth);
+        } else {
+            // Both AT_MOST: fit inside widthSize x heightSize, touching at least one side.
+            width = widthSize;
+            height = scaleDimension(width, contentHeight, contentWidth);
+            if (height > heightSize) {
+                height = heightSize;
+                width = scaleDimension(height, contentWidth, contentHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     public Bitmap getSnapshot() {
@@ -133,4 +220,12 @@
         }
         return snapshot;
     }
+
+    /**
+     * Returns size * numerator / denominator, truncated; computed in long so large sizes do not
+     * overflow.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
